One waiting session whose database OS pid is missing or not a number makes reading that cell, and sorting by that column, fail with a NumberFormatException. Such a session should simply have an empty pid, so that the rest of the waiting sessions remain readable and sortable.

The OS pid case passes the raw `sessDbOsPid` text straight to `new Long`. That constructor rejects anything that is not a plain decimal number, and it rejects null the same way, with a NumberFormatException. The comment above the line already admits that the exception also escapes from sort. So one odd row is enough to break a request that covers every session, and as the controller calls `sort` with a column index, choosing the pid column is probably all it takes. The neighbouring cases, such as `sessMachine`, hand back whatever the row holds and have no comparable way to fail.

I want the failure contained to the cell it belongs to. Returning the raw text for an unparsable pid would keep more information, but this column is the one that yields a Long, and a String there would probably break the numeric comparison used for sorting. Substituting 0 or -1 would show a pid that does not exist. Null says "no usable pid" honestly and matches what the other columns give when a row has no value. Catching the exception around the whole sort is worse still: the order would be left undefined and reading the cell would go on failing.

With "4312" the present line gives a Long of 4312, and the new helper gives the same. With null or "n/a" the present line throws; the helper catches the NumberFormatException and returns null. Since null already ends in that same exception, one catch covers both cases and no separate check is needed. Text with surrounding blanks, such as " 4312", throws today and becomes null as well; I leave it untrimmed, because I have no sign that such values occur.

What still has to be checked is that the row comparator accepts a null pid before it casts to Long, and that the table renders a null in this column as an empty cell. A test should pin down `getDataAt` for a numeric, a missing and a non-numeric pid, and then sort a mix of the three by that column in both directions, expecting no exception and the numeric pids in numeric order.

@@ -335,9 +335,8 @@
 				value = row.getValue("sessOsUser");
 				break;
 			case SESS_DBOS_PID_COLUMN:
-				// Only this column yields a Long; a missing or non-numeric pid makes new Long
-				// throw NumberFormatException, and that exception also escapes from sort.
-				value = new Long(row.getValue("sessDbOsPid"));
+				// Only this column yields a Long, or null when the row has no usable pid.
+				value = getDbOsPid(row);
 				break;
 			case SESS_MACHINE_COLUMN:
 				value = row.getValue("sessMachine");
@@ -355,6 +354,23 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns null when the pid is missing or not a number, so that one bad row leaves its own
+	 * cell empty instead of failing the whole table or a sort on the pid column.
+	 */
+	private Long getDbOsPid(ValueRow row)
+	{
+		try
+		{
+			return new Long(row.getValue("sessDbOsPid"));
+		}
+		catch (NumberFormatException e)
+		{
+			// also thrown for a null pid
+			return null;
+		}
 	}
 
 	public int getColumnCount()
